FunctionDispatcher can only deliver a LiveData change to two particular functions, one from the photo cropper activity and one from the photos fragment. Wrap any other function, or pair one of these with the wrong kind, and construction succeeds but the first change fails with a ClassCastException. Forwarding should work for whatever Function1 the dispatcher was given, whatever its kind, so the class can serve other observers in the editor. That exception on a mismatched function should therefore go away. Existing callers, equality results and hash codes must stay as they are, and the comments should describe what kind still means.

The dispatcher holds a Function1 and a byte called kind, and onChanged uses the byte to decide which concrete class to cast the function to before invoking it. Kind 0 means ProfilePhotoCropperActivity$onSetupViews$2, and everything else means ProfilePhotosFragment$onSetupViews$1. After the cast, both branches do exactly the same thing: they call invoke with the argument that came in. So the switch does not choose a behaviour; it only names a class on the way to the same one-argument call.

That naming is the whole limitation. The field is already typed as Function1, and the constructor accepts any Function1 with any byte, so nothing stops a caller from wrapping a third function. The mismatch only surfaces when LiveData delivers a value, well away from the place where the wrong pairing was made. A general looking observer wrapper is in practice closed to everything but two closures, and each new observer would need another kind value and another branch here.

I considered adding a case per new function, which is what the present shape invites, but it keeps this class dependent on every screen that uses it and keeps the late failure for a wrong number. Checking the class in the constructor would fail earlier, yet it would still refuse perfectly usable functions. Invoking through the interface removes the cause: Function1 already declares invoke, and a virtual call finds the right body without being told the class. The two casts then have no purpose, and neither does reading kind in onChanged.

Take a dispatcher built with kind 0 around the photos fragment function. Under the present lines, onChanged goes into case 0 and casts to the cropper class, and since the two closures are probably unrelated types, that throws ClassCastException before the function runs. With the direct call, the same dispatcher simply invokes the fragment function with the value. With the matching pairs, kind 0 and the cropper function or kind 1 and the fragment function, the cast succeeds today and the function receives the argument once; that outcome is the same afterwards. The vanished exception is the one difference a caller could notice, and it is the one being asked for.

I cannot drop kind altogether, though, because equality really does depend on it. Kind 0 asks the wrapped function's own equals about the other side's route, while the other kinds accept only the identical object. Suppose f and g are distinct functions and f.equals(g) is true. A kind 0 dispatcher over f equals another dispatcher over g, while a kind 1 dispatcher over f does not. Merging the two rules would change one of those answers, and an observer's equality may matter to how it is registered, so I keep both rules exactly.

What I can do in equals is state the rules once. Both branches repeat the same test that the other object is an Observer and a RouteProvider, and both return false otherwise. Doing that test first, fetching the route and then branching on kind leaves the real difference in plain sight. The order holds too: getRoute is still called only after both type checks pass, and exactly once. In hashCode the two branches are literally identical, so returning the function's hash directly gives the same number for every kind.

The field and the constructor signature stay public and unchanged, so existing construction keeps compiling and kind keeps its value. Its meaning narrows, however, and the header comment currently says that it picks the class the function is cast to, which would become false. I want the header to say that forwarding takes any Function1 and that kind only selects the comparison, with a short remark on the field itself, since that is where someone choosing a value will look.

One limit deserves care. Equality still goes through the other side's getRoute, which returns a DelegateFunction, so a wrapped function that is not also a DelegateFunction needs checking before its dispatchers are compared. Forwarding does not depend on that, and I leave the route contract alone, because widening it would reach into an interface this class merely implements.

A test should wrap a plain recording Function1 under kind 0 and kind 1, call onChanged with a value such as "a", and expect one invocation with that value each time; a null argument should pass through as well. For equality it should use two distinct functions that are equal by their own equals, expecting true for kind 0 and false for kind 1, plus true for both kinds when the function object is shared. An unrelated object such as a String should give false, and the hash should match the function's own.

@@ -1,7 +1,7 @@
 /*
- * Wraps a function as a LiveData Observer and forwards each change to it. kind picks the class the
- * function is cast to: 0 for ProfilePhotoCropperActivity$onSetupViews$2, any other value for
- * ProfilePhotosFragment$onSetupViews$1. The same function serves as the RouteProvider route, and
+ * Wraps a function as a LiveData Observer and forwards each change to it. Forwarding takes any
+ * Function1; kind only picks how equals compares functions: 0 asks the function's own equals, any
+ * other value compares by reference. The same function serves as the RouteProvider route, and
  * equality and hashing are built on it, so dispatchers over the same function compare equal.
  */
 package com.appspot.scruffapp.features.profileeditor;
@@ -14,6 +14,7 @@
 
 public final class FunctionDispatcher implements Observer, RouteProvider {
     public final Function1 function;
+    // Selects the comparison used by equals; it has no influence on forwarding or hashing.
     public final byte kind;
 
     public FunctionDispatcher(Function1 function, byte kindByte) {
@@ -23,17 +24,7 @@
 
     @Override
     public final void onChanged(Object arg) {
-        byte kindInt = kind;
-        Function1 fn = function;
-        switch (kindInt) {
-            case 0: {
-                ((ProfilePhotoCropperActivity$onSetupViews$2) fn).invoke(arg);
-                break;
-            }
-            default: {
-                ((ProfilePhotosFragment$onSetupViews$1) fn).invoke(arg);
-            }
-        }
+        function.invoke(arg);
     }
 
     @Override
@@ -44,37 +35,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        byte kindInt = kind;
-        Function1 fn = function;
-        switch (kindInt) {
-            case 0: {
-                if (other instanceof Observer && other instanceof RouteProvider) {
-                    return fn.equals(((RouteProvider) other).getRoute());
-                }
-                return false;
-            }
-            default: {
-                if (other instanceof Observer && other instanceof RouteProvider) {
-                    // Other kinds compare by reference, so only the very same function object
-                    // matches, while kind 0 defers to the function's equals.
-                    return (Object) fn == ((RouteProvider) other).getRoute();
-                }
-                return false;
-            }
+        if (!(other instanceof Observer) || !(other instanceof RouteProvider)) {
+            return false;
         }
+        DelegateFunction route = ((RouteProvider) other).getRoute();
+        if (kind == 0) {
+            return function.equals(route);
+        }
+        // Other kinds compare by reference, so only the very same function object
+        // matches, while kind 0 defers to the function's equals.
+        return (Object) function == route;
     }
 
     @Override
     public final int hashCode() {
-        byte kindInt = kind;
-        Function1 fn = function;
-        switch (kindInt) {
-            case 0: {
-                return fn.hashCode();
-            }
-            default: {
-                return fn.hashCode();
-            }
-        }
+        return function.hashCode();
     }
 }
